When a GATT connection fails with an error status, the LE controller publishes DETACHED but leaves the gatt open and still stored. Neither a failure nor an ordinary disconnect clears the connected flag, and a new connection overwrites a different stored gatt without closing it. Every lost or replaced gatt should be closed, and the flag and stored gatt cleared before observers see DETACHED, so that reattaching starts clean.

The handler has two ways to end a connection, and they disagree. When `status` is not `GATT_SUCCESS`, it only emits DETACHED. When the status is good but `newState` is not `STATE_CONNECTED`, it emits DETACHED, closes the callback's `gatt` and empties `_mBluetoothGattReference`. Neither branch resets `_isConnected`, although the connected branch sets it to true. The error branch matters most, because a dropped link can arrive with an error status. It also cannot be repaired by a later callback: once the state is DETACHED, the first branch closes only that callback's own gatt and never touches the stored reference.

Take an attached device whose link drops with `status` 8 and `newState` 0. Under the present lines the state becomes DETACHED, while the gatt stays open, the reference still holds it and `_isConnected` remains true. Under the new lines the flag becomes false, the reference becomes null, the gatt is closed once, and only then is DETACHED emitted. With `status` 0 and `newState` 0, the present lines do close the gatt, but they call `close()` twice when the stored gatt is the callback's own, and they leave the flag true. The new lines give the same result as in the error case.

Copying the two close calls into the error branch would be the smallest fix, but the branches could then drift apart again. Both conditions mean that there is no usable connection, so I join them and give them one teardown, `releaseConnection`. I also move the emit to the end of it. The disconnect branch emits first today, so an observer that reacts to DETACHED by attaching again could store a new gatt just before `getAndSet(null)` removes and closes it. Releasing first avoids that, and observers never see DETACHED next to a flag that is still true because of this connection.

The connected branch has a related gap: `set(gatt)` drops whatever the reference held before. If that was a different gatt, this handler loses its chance to close it. `replaceStoredGatt` swaps the reference and closes the previous gatt only when it is not the callback's own instance. The identity check is essential here, since the controller may already have stored the same gatt before the callback, and closing it would kill the connection that has just been confirmed. In the teardown the same check avoids the double close. A null `gatt` is still safe, because the stored one is then closed by the helper.

The late-callback branch keeps its narrow behaviour, and the mutex is still unlocked after every branch. The constructor does not change, so the controller's `launch` call stays as it is. It still has to be checked that no other controller code relies on the stored gatt surviving an error status, for example to reconnect through it. Tests should pin down the error and disconnect cases with the same and with different stored gatts, the flag and reference values at the moment DETACHED appears, and a successful connection that leaves its own gatt open while closing a different stored one.

@@ -1,8 +1,9 @@
 /*
  * Applies one GATT connection-state callback to the LE controller's shared fields: attach state,
  * the stored BluetoothGatt, the connected flag and a mutex. A callback that arrives after detach
- * only closes its gatt, and failures publish DETACHED. A confirmed connection stores the gatt and
- * publishes ATTACHED, and outside a check-attach it also starts service discovery.
+ * only closes its gatt. A failure or disconnect clears the flag, closes the gatts and then publishes
+ * DETACHED. A confirmed connection stores the gatt, closing any other one it replaces, and publishes
+ * ATTACHED, and outside a check-attach it also starts service discovery.
  */
 package ru.melnenia.periphery.drivers.genericscannerdriver.executors.bluetooth
 
@@ -26,14 +27,10 @@
         Timber.d("onConnectionStateChange: newState[BluetoothProfile] = $newState ")
         if (this.scope._attachingMSF.value == AttachingState.DETACHED) {
             gatt?.close()
-        } else if(status != BluetoothGatt.GATT_SUCCESS){
-            this.scope._attachingMSF.emit(AttachingState.DETACHED)
-        } else if (newState != BluetoothProfile.STATE_CONNECTED) {
-            this.scope._attachingMSF.emit(AttachingState.DETACHED)
-            gatt?.close()
-            this.scope._mBluetoothGattReference.getAndSet(null)?.close()
+        } else if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED) {
+            releaseConnection()
         } else {
-            this.scope._mBluetoothGattReference.set(gatt)
+            replaceStoredGatt(gatt)
             this.scope._isConnected.set(true)
             this.scope._attachingMSF.emit(AttachingState.ATTACHED)
             Timber.d("onConnectionStateChange: Connected")
@@ -43,4 +40,20 @@
         // outcome is known.
         if (this.scope._mutex.isLocked) this.scope._mutex.unlock()
     }
+
+    // DETACHED goes out last, so an observer that attaches again finds nothing left to release.
+    @SuppressLint("MissingPermission")
+    private suspend fun releaseConnection() {
+        this.scope._isConnected.set(false)
+        replaceStoredGatt(null)
+        gatt?.close()
+        this.scope._attachingMSF.emit(AttachingState.DETACHED)
+    }
+
+    // The callback's own gatt may already be stored, and it must not be closed here.
+    @SuppressLint("MissingPermission")
+    private fun replaceStoredGatt(next: BluetoothGatt?) {
+        val previous = this.scope._mBluetoothGattReference.getAndSet(next)
+        if (previous !== gatt) previous?.close()
+    }
 }
